The picture grid for publishing a topic always ends with an "add" tile, whatever the number of images already picked. The screen can't say "at most N pictures", so the user keeps being offered a tile that the rest of the flow would have to reject. I want an optional upper limit on the number of images. Once the limit is reached, the add tile should disappear. It should come back when the user drops below the limit or the limit changes. Callers should be able to ask how many more images may be picked and whether a tapped row is the add tile. Existing callers that pass no limit must behave exactly as today.

The adapter shows one row per map in `items` and then one extra row, the add tile. `getItemCount` returns `this.items.size() + 1` unconditionally. In `bindItem`, any position below `items.size()` is loaded through Glide from the map's "img" entry with the label hidden. The remaining position gets the `add_pic` resource and a visible label. Nothing in the adapter knows about a maximum, so the add tile is always there.

That is the gap. A publish screen nearly always has a cap on attachments. With no cap in the adapter, the activity has two bad options. It can let the user tap the add tile and refuse afterwards, which is poor feedback. Or it can pad and trim its own list, which fights the adapter's counting. The natural home for the rule is the adapter, because the adapter decides whether that trailing row exists at all.

I will store an optional `maxCount`. A value of zero or less means "no limit", and a `NO_LIMIT` constant of 0 names that case. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The activity creates the adapter with `new ReleaseTopicPicAdapter(this, imageItems)` and installs its click listener with `setItemClickListener`, so both stay source compatible and keep today's behaviour. A limit of zero as "unlimited" is a slight oddity, but it avoids an exception path for a value no caller would pass on purpose. It also keeps the new constructor as forgiving as the old one, which validates nothing.

The core rule lives in one place, `hasAddTile()`. It is true when there is no limit or when `items.size()` is still below `maxCount`. `getItemCount` then returns `items.size() + 1` only when that holds, and `items.size()` otherwise. Take three images and a limit of 3. Today's count is 4 and position 3 is the add tile. With the change the count is 3, and positions 0 to 2 are all images. With two images and a limit of 3 the count is 3 both before and after, and position 2 is the add tile. Without a limit, three images still give 4 rows, as the existing comment says. I'm rewriting that comment and the Chinese note above the method, because "plus one for the add button" is no longer always true.

I considered clamping the displayed images to `maxCount`, so that a list longer than the limit shows only the first N. I reject that. The map list belongs to the caller and holds what will be uploaded, and hiding entries would make the grid lie about it. If a caller lowers the limit below the current size, all images stay visible and only the add tile goes away. `getRemainingCount` reports 0 in that case, never a negative number, through `Math.max(0, maxCount - items.size())`. Without a limit it returns `Integer.MAX_VALUE`. An image picker can take that value directly as its selection cap without special-casing "unlimited".

`bindItem` needs no structural change. Its branch is still `position < this.items.size()`, and once the add tile is gone no position reaches the else branch, because `getItemCount` no longer produces it. The label handling stays correct too, since both branches still set its visibility and a recycled holder cannot carry a stale state. Routing the branch through the new helper would change nothing in behaviour, so I leave it alone.

The click contract needs a word. The comment before the listener says the reported position equals `items.size()` exactly when the add tile was tapped. That stays true. When the limit is reached no row has that position, so a caller comparing against its list size keeps working. I'm adding `isAddTile(position)` so a listener can ask the adapter instead of duplicating the rule. It is `hasAddTile() && position == items.size()`. I'm updating that comment to mention the helper and the capped case.

Changing the limit at runtime has to redraw the grid, or the add tile would linger until some unrelated refresh. `setMaxCount` therefore normalises the value the same way the constructor does and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`. A targeted `notifyItemInserted` or `notifyItemRemoved` at position `items.size()` would animate more nicely. But whether the tile appears or vanishes depends on both the old and new limit relative to the list size. Getting that wrong desynchronises RecyclerView's bookkeeping, and the list is tiny. A full refresh is the safer choice. A `getMaxCount` getter lets the activity show the limit in its own text.

One thing the adapter cannot see is the caller mutating `imageItems` directly. The count is computed live from `items.size()` on every `getItemCount` call. So as long as the activity notifies after adding or removing a picture, which it probably already does to show new images, the add tile appears and disappears with no extra calls. I'll mention in the docs that the limit is judged against the live list.

The class comment at the top says the grid is "followed by one trailing add tile", and that becomes false once a limit is reached. I'm rewording it to say the tile is shown only while the list is below the optional limit, and that the limit can be set at construction or later.

Edge cases worth pinning in tests. With an empty list and a limit of 1, the count is 1, position 0 is the add tile, and `getRemainingCount` is 1. After one image is added, the count is 1, position 0 is an image, `isAddTile(0)` is false and remaining is 0. With three images, no limit, the count is 4 and `isAddTile(3)` is true. Then `setMaxCount(2)` gives a count of 3, `isAddTile(3)` false and remaining 0. Calling `setMaxCount(-5)` behaves like `NO_LIMIT`, so the tile returns. A test should also check that the two-argument constructor reports `getMaxCount()` as 0 and the same counts as before for any list size.

Nothing else in the file has to move. The inflater, view holder, Glide options and listener interface are untouched. `selectedPosition` stays as it is, since other code might read it. The adapter only gains public members, so nothing that compiles against it today breaks.

@@ -1,6 +1,8 @@
 /*
- * Shows a RecyclerView grid of picked images followed by one trailing add tile, taking image
- * locations from the "img" entry of each map. createItemViewHolder inflates the tile and caches
+ * Shows a RecyclerView grid of picked images followed by a trailing add tile, taking image
+ * locations from the "img" entry of each map. The add tile is shown only while the list holds
+ * fewer images than the optional limit, which can be given to the constructor or changed later
+ * through setMaxCount. createItemViewHolder inflates the tile and caches
  * its image and label. bindItem fills either an image or the add tile, and an optional click
  * listener receives the tapped position.
  */
@@ -28,6 +30,9 @@
     private Context context;
     private ArrayList<Map<String, Object>> items;
     int selectedPosition = -1;
+    // A limit of zero or less means any number of images may be added.
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,9 +45,20 @@
     }
 
     public ReleaseTopicPicAdapter(Context context, ArrayList<Map<String, Object>> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that stops offering the add tile once items holds maxCount images.
+     * The limit is judged against the live list, so the caller only has to notify the adapter
+     * after changing it. A maxCount of zero or less means no limit, as with the two-argument
+     * constructor.
+     */
+    public ReleaseTopicPicAdapter(Context context, ArrayList<Map<String, Object>> items, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     /**
@@ -53,12 +69,56 @@
         this.listener = listener;
     }
 
-    //    加一用于填充添加按钮
+    /**
+     * Changes the image limit and refreshes the grid so the add tile appears or disappears at
+     * once. A value of zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    //    未达到上限时加一用于填充添加按钮
     @Override
     public int getItemCount() {
-        // With 3 images this returns 4: positions 0 to 2 are images and position 3 is the add
-        // tile.
-        return this.items.size() + 1;
+        // With 3 images and no limit (or a limit above 3) this returns 4: positions 0 to 2 are
+        // images and position 3 is the add tile. With 3 images and a limit of 3 it returns 3.
+        return hasAddTile() ? this.items.size() + 1 : this.items.size();
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile, which is so unless a limit is set and
+     * items already holds at least that many images.
+     */
+    public boolean hasAddTile() {
+        return maxCount <= NO_LIMIT || this.items.size() < maxCount;
+    }
+
+    /**
+     * Whether the row at position is the add tile. Click listeners can use this instead of
+     * comparing the position with the size of their own list.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == this.items.size();
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below zero, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - this.items.size());
     }
 
     public ReleaseTopicViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -88,7 +148,8 @@
             holder.label.setVisibility(View.VISIBLE);
         }
         // The position handed to the listener equals items.size() exactly when the add tile was
-        // tapped.
+        // tapped, which isAddTile also reports. Once the limit is reached no row has that
+        // position.
         if(listener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
